When several PCs are streaming on the network, picking one is unreliable. The chooser is filled once and never updated, but a tap is resolved against the scanner list at tap time. If the list has changed in between, a tap can start a different PC than the row shows, or fail outright. Tapping Connect again stacks a second chooser, and a chooser left open across a pause still acts on the new, empty scan. The app also forgets which PC was used last. Gear VR always takes the first PC found, and the chooser never suggests the previous one.

Today the launcher handles several servers in two ways. On a phone, onConnectClick calls showDialog when the scanner lists more than one server. In Gear VR mode, or with exactly one server, it calls startGame(list.get(0)). showDialog builds an ArrayAdapter once from mScanner.getServersList(), shows it through setAdapter, and in the click handler reads mScanner.getServersList() again and calls startGame(list.get(which)). The comment above the adapter even trails off mid-sentence while trying to describe this. The row the user tapped and the index used to pick a server come from two different reads of a list that changes while the dialog is open.

The scanner keeps reporting while the chooser is up. onServerFound posts run(), which refreshes the status view, the help button and the connect button, but nothing refreshes the open chooser. If a server drops out or a new one appears, the rows go stale while the lookup does not. Suppose the chooser opens with two servers: "Desk" at 192.168.1.10 and "Laptop" at 192.168.1.11. Desk then goes quiet, so the list becomes just Laptop. The dialog still shows Desk in row 0 and Laptop in row 1. Tapping Laptop calls list.get(1) on a one-element list and throws. Tapping Desk starts Laptop.

Two more cases break it. A second tap on Connect while a chooser is open builds and shows another chooser on top of the first. onPause cancels the timer and quits the scanner but leaves any dialog alone. onResume then replaces mScanner with a fresh Scanner whose list starts empty. A chooser that survived the pause logs "No wifi server found" on a tap, or picks from whatever the new scan has found so far by position.

The other gap is memory. Nothing records which server was used. In Gear VR mode, where run() calls onConnectClick(null) as soon as servers appear, the headset always connects to list.get(0), whichever server answered first. With two PCs at home, that can be the wrong one on any given launch. On a phone the chooser opens with nothing checked, even though it uses the single-choice row layout.

I want one chooser instance whose rows and lookup come from the same data. The activity keeps the open AlertDialog, its adapter, and a list of the Server objects behind the rows, in row order. A tap on row n starts entry n of that list, so what the user sees is what starts. run() keeps the chooser in step with the scanner: the new updateChooser refills rows and servers together whenever the status is refreshed, and closes the chooser when the list becomes empty. In that case the status view already shows the no-server state and the help button. A second tap on Connect refreshes the open chooser instead of opening another. onPause closes it, so nothing outlives the scanner it was filled from. startGame closes it as well, so an automatic connect never leaves it behind.

I considered leaving the dialog static and only checking the index against the current list at tap time. That removes the crash but still starts the wrong server in the Desk/Laptop case. Snapshotting the list without live updates is a smaller step, but it keeps showing servers that are gone. Keeping rows and servers together and refreshing both from run() fixes the mapping and the staleness at once. It also uses the path that already carries scanner updates to the UI thread.

To remember the last server, startGame stores the address and the name in the app's preferences just before it launches GameActivity. It stores them only there, so the old-version dialog path is covered: its OK button calls startGame again, which stores the server then. I match on the address first and the name second, because a PC may get a different address from the router while keeping its name. getAddress and getName are turned into text through a helper that keeps null as null. A server without a name then never matches a stored missing name, which a plain String.valueOf would turn into the literal text "null". Passing null to putString removes the key, so a nameless server leaves no stale name behind. These are new keys. No existing preference, extra or server field changes meaning.

The remembered server is used in two places. In onConnectClick, the branch that used list.get(0) now takes the remembered server's index and falls back to 0 when it is not in the list. That branch covers exactly one server, where the index is 0 either way, and Gear VR with several. In the Desk/Laptop example, if Laptop was used last and both are found, Gear VR used to start Desk and now starts Laptop. In the chooser, the remembered server is the checked row: initially through the checkedItem argument of setSingleChoiceItems, and on every refill through the dialog's ListView. The refill clears the choices when the remembered server is gone.

Switching from setAdapter to setSingleChoiceItems changes one behaviour. A single-choice list does not close the dialog on a tap, so the click handler takes the server out of the row list, closes the chooser itself, and then calls startGame. If that server is outdated, startGame opens the update dialog as before. The chooser is already gone, just as setAdapter's automatic dismissal left it. Back or an outside tap closes the dialog without going through dismissChooser. For that case, an OnDismissListener drops the references, but only if the stored dialog is still the same instance. That way a dismissal started by dismissChooser, which clears the field first, does nothing twice.

For the refill, I turn off the adapter's automatic notifications, clear it, add the rows, set the checked position, and then call notifyDataSetChanged once. The list view redraws a single time with rows and check mark in agreement. notifyDataSetChanged turns automatic notification back on, as ArrayAdapter does. updateChooser runs in run() before the switch on the server count. In Gear VR mode no chooser is ever open, so it returns at once, and a connect from the switch follows as it does today.

Several things stay as they are: the vibration on a count change, the status texts, the help and connect button states, the order of rows, the promo check, the extras passed to GameActivity, and the Gear VR toast for an outdated server. Callers that only build the activity through Robolectric and call setup() see nothing new. No chooser opens unless there are several servers and the user taps Connect.

The edge cases are worth noting. A tap that arrives after the rows were cleared hits the bounds check, which logs "No wifi server found" and returns instead of throwing. Two servers with the same name and no address match resolve to the first one in scanner order. A server that changes both its address and its name is simply not remembered, and behaviour falls back to the first server, as today. showDialog tolerates a null scanner by filling an empty list, as the old null check allowed.

A test should pin down several things: with two servers and Laptop remembered, Gear VR mode starts Laptop; a chooser opened with two servers and then refreshed with one shows one row and starts that server on row 0; clicking Connect twice leaves a single chooser; onPause leaves no chooser showing; and after startGame the stored address and name are those of the started server.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 import com.mivonor.communication.Server;
 import com.mivonor.communication.ServerFoundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +50,12 @@
 public class MainActivity extends Activity implements ServerFoundListener, Runnable, PromoCheckListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Preference keys for the server the user last connected to. The address is matched first and
+     * the name second, because a PC may get a new address from the router but keep its name.
+     */
+    private static final String PREF_LAST_SERVER_ADDRESS = "last_server_address";
+    private static final String PREF_LAST_SERVER_NAME = "last_server_name";
     private Timer mTimer;
     private Scanner mScanner;
     private TextView mStatusTextView;
@@ -68,11 +76,23 @@
      * skips the dialog, so the OK button can proceed.
      */
     private Server mSavedServer;
+    /**
+     * The server chooser while it is showing, or null. run() refreshes its rows as the scanner
+     * reports, so at most one chooser is open and it never lists servers that are gone.
+     */
+    private AlertDialog mChooserDialog;
+    private ArrayAdapter<String> mChooserAdapter;
+    /**
+     * The servers behind the chooser rows, in row order. A tap on row n starts entry n, so the
+     * server started is always the one whose row was tapped.
+     */
+    private final List<Server> mChooserServers = new ArrayList<Server>();
 
     public void onConnectClick(View sender) {
         // run() and onResume also call this with a null view to connect automatically. With zero
         // servers it only logs. With several servers it opens a chooser unless isGearVR is true;
-        // in that case the first server is used, as it is when exactly one exists.
+        // in that case the server last connected to is used if it is listed, otherwise the first
+        // server. With exactly one server that server is used.
         List<Server> list = mScanner.getServersList();
         if (list.size() == 0) {
             Log.e(TAG, "No wifi server found");
@@ -82,7 +102,8 @@
             showDialog();
         }
         else {
-            startGame(list.get(0));
+            int index = findLastServerIndex(list);
+            startGame(list.get(index >= 0 ? index : 0));
         }
     }
 
@@ -144,6 +165,9 @@
             v.vibrate(1);
             mServerCount = serversCount;
         }
+
+        // An open chooser follows the scanner, so its rows match what the status view reports.
+        updateChooser(servers);
 
         Resources res = getResources();
         switch (serversCount) {
@@ -245,6 +269,9 @@
 
         mTimer.cancel();
         mScanner.quit();
+        // onResume starts a new scanner with an empty list, so a chooser filled from the old one
+        // must not survive the pause.
+        dismissChooser();
     }
 
     private void showOldPCVersionDialog() {
@@ -273,6 +300,8 @@
         }
         mSavedServer = null;
 
+        rememberServer(server);
+        dismissChooser();
         mScanner.quit();
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra(GameActivity.EXTRA_SERVER_IP, server.getAddress());
@@ -327,35 +356,138 @@
     }
 
     private void showDialog() {
+        List<Server> servers = mScanner != null ? mScanner.getServersList() : new ArrayList<Server>();
+        if (mChooserDialog != null) {
+            // Another tap on Connect while the chooser is open refreshes it instead of stacking a
+            // second chooser on top.
+            fillChooser(servers);
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(R.string.select_device_title_text);
-        // Rows are added in scanner-list order. onClick uses the tapped position, which, as an
-        // index into the list as read at tap time.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        // Rows are added in scanner-list order and kept in step with mChooserServers, so a tap
+        // always starts the server whose row was tapped, even if the scanner list has changed
+        // since the chooser opened.
+        mChooserAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_singlechoice);
-        Resources res = getResources();
-        if (mScanner != null) {
-            List<Server> servers = mScanner.getServersList();
-            for (int i = 0; i < servers.size(); i++) {
-                arrayAdapter.add(res.getString(R.string.wifi, servers.get(i).getName()));
-            }
-        }
-        builderSingle.setAdapter(arrayAdapter,
+        fillChooser(servers);
+        // The server last connected to starts out checked; -1 leaves every row unchecked.
+        int checkedItem = findLastServerIndex(mChooserServers);
+        builderSingle.setSingleChoiceItems(mChooserAdapter, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        List<Server> list = mScanner.getServersList();
-                        if (list.size() == 0) {
+                        if (which < 0 || which >= mChooserServers.size()) {
                             Log.e(TAG, "No wifi server found");
-                        } else {
-                            if (list.size() > 1) {
-                                Log.e(TAG, "More than one server found");
-                            }
-                            startGame(list.get(which));
+                            return;
                         }
+                        Server server = mChooserServers.get(which);
+                        // Unlike a plain list, a single-choice list stays open after a tap, so
+                        // the chooser is closed here before connecting.
+                        dismissChooser();
+                        startGame(server);
                     }
                 });
-        builderSingle.show();
+        final AlertDialog dialog = builderSingle.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back or an outside tap closes the chooser without going through
+                // dismissChooser(), so the references are dropped here too.
+                if (mChooserDialog == dialog) {
+                    mChooserDialog = null;
+                    mChooserAdapter = null;
+                    mChooserServers.clear();
+                }
+            }
+        });
+        mChooserDialog = dialog;
+        dialog.show();
+    }
+
+    private void updateChooser(List<Server> servers) {
+        if (mChooserDialog == null) {
+            return;
+        }
+        if (servers.isEmpty()) {
+            // Nothing is left to choose; the status view shows the no-server state instead.
+            dismissChooser();
+            return;
+        }
+        fillChooser(servers);
+    }
+
+    private void fillChooser(List<Server> servers) {
+        Resources res = getResources();
+        mChooserServers.clear();
+        mChooserServers.addAll(servers);
+
+        // The rows and the checked position are updated together and the list redraws once.
+        mChooserAdapter.setNotifyOnChange(false);
+        mChooserAdapter.clear();
+        for (int i = 0; i < mChooserServers.size(); i++) {
+            mChooserAdapter.add(res.getString(R.string.wifi, mChooserServers.get(i).getName()));
+        }
+        if (mChooserDialog != null) {
+            ListView listView = mChooserDialog.getListView();
+            if (listView != null) {
+                int index = findLastServerIndex(mChooserServers);
+                if (index >= 0) {
+                    listView.setItemChecked(index, true);
+                } else {
+                    listView.clearChoices();
+                }
+            }
+        }
+        mChooserAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissChooser() {
+        AlertDialog dialog = mChooserDialog;
+        mChooserDialog = null;
+        mChooserAdapter = null;
+        mChooserServers.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void rememberServer(Server server) {
+        // A null value removes the key, so a server without a name leaves no stale name behind.
+        Settings.getPreferences(this).edit()
+                .putString(PREF_LAST_SERVER_ADDRESS, asText(server.getAddress()))
+                .putString(PREF_LAST_SERVER_NAME, asText(server.getName()))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the server last connected to in the given list, or -1 when it is
+     * not listed. The address is tried first; the name only when no address matches.
+     */
+    private int findLastServerIndex(List<Server> servers) {
+        SharedPreferences prefs = Settings.getPreferences(this);
+        String lastAddress = prefs.getString(PREF_LAST_SERVER_ADDRESS, null);
+        String lastName = prefs.getString(PREF_LAST_SERVER_NAME, null);
+        if (lastAddress != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (lastAddress.equals(asText(servers.get(i).getAddress()))) {
+                    return i;
+                }
+            }
+        }
+        if (lastName != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (lastName.equals(asText(servers.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String asText(Object value) {
+        // Keeps null as null, so a missing name never matches a stored missing name.
+        return value == null ? null : value.toString();
     }
 }
